The on-route stop list mixes priced servos and stored places into one list ordered by distance ahead. The only sign that an entry is a servo is that its detail text ends in " c/L". A screen that wants a fuel icon, or wants to point out the next servo on the road, has to parse that text. It should be able to ask each stop whether it is a fuel stop. It should also be able to get the nearest fuel stop ahead from the list directly. This matters because fuel is usually the stop a driver is looking for first.

Today `stopsAhead` builds the list from two sources. Priced fuel pins are kept when they lie within `FUEL_KM` of the route, and stored places when they lie within `PLACE_KM`. Both go through the private `add`, which builds a `Stop` from a label, coordinates, the distance along the route and a detail string. The list is then sorted by `alongKm`. Once an entry is in the list, nothing records where it came from. A fuel pin's detail is `CarFuelPins.priceLabel(pin, nowMs) + " c/L"`. A place's detail is its own detail or the label for its kind. Recognising a servo therefore means matching a unit suffix in display text. That is brittle, and it breaks if the wording of the price label ever changes.

The fix is for the stop to carry its origin. I give `Stop` a `fuel` field, set at the single point where stops are created. `add` gains a boolean parameter. The pin loop passes `true` and the place loop passes `false`. The two loops already handle the two sources separately, so the flag follows directly from which loop made the stop. No guessing from kinds or strings is involved.

I also want a small helper that returns the nearest fuel stop from a list produced by `stopsAhead`, or null when there is none. The list is already sorted nearest-first. So the first entry with `fuel` set is the next servo ahead, and a simple forward scan is enough. I considered returning a separate fuel-only list from `stopsAhead`, or adding a filter parameter to it. Either one changes or duplicates the existing entry point, and the on-route screen already calls `stopsAhead` with its current signature. A flag on each stop plus a lookup over the finished list leaves that call and its result untouched.

Consider an example route. A stored place lies 1.0 km ahead within 3 km of the road. A priced pin lies 2.0 km ahead within 5 km of the road. Today the list holds the place at 1.0, then the pin at 2.0. Only the pin's detail ending in " c/L" tells them apart. With the change the list and its order are the same. The place has `fuel` false and the pin has `fuel` true, and the new lookup returns the pin at 2.0 km. With only the place in range, the lookup returns null.

On edge cases: pins that fail `CarFuelPins.showsPrice` never become stops, so the flag and the lookup cover only servos with a shown price. That is what the list already means by fuel. A stored place that happens to be a service station stays `fuel` false. It comes from the places loop, and I prefer not to infer fuel from place kinds here. The lookup treats a null list like an empty one and returns null. If the route has fewer than two points, `stopsAhead` returns an empty list, so the lookup also returns null.

Other changes follow from this. The `Stop` constructor takes one more argument. It is package-private, and stops are built only in this class's `add`, so the constructor should be safe to extend, though that still has to be checked against the rest of the package. Callers that read `label`, `alongKm` and `detail`, and pass `stopsAhead` its current arguments, keep compiling and keep getting the same values in the same order. The doc comment on `Stop` needs to mention the new field.

A test should build on the existing routing-rules fixture along the northbound route. It should check that a priced pin ahead comes back with `fuel` true and a stored place with `fuel` false. It should check that the lookup returns the nearest fuel stop even when a non-fuel stop sorts before it. It should also check that the lookup returns null for a list with only places in it, and for an empty list.

The class comment still holds. It describes which stops are collected and the order they come in, and neither of those changes.

@@ -15,20 +15,23 @@
     private CarRouteAhead() {
     }
 
-    /** One stop and how far along the route it lies from the car. */
+    /** One stop, how far along the route it lies from the car, and whether it is a priced servo. */
     static final class Stop {
         final String label;
         final double lat;
         final double lng;
         final double alongKm;
         final String detail;
+        /** True for a priced fuel pin, false for a stored place. */
+        final boolean fuel;
 
-        Stop(String label, double lat, double lng, double alongKm, String detail) {
+        Stop(String label, double lat, double lng, double alongKm, String detail, boolean fuel) {
             this.label = label;
             this.lat = lat;
             this.lng = lng;
             this.alongKm = alongKm;
             this.detail = detail;
+            this.fuel = fuel;
         }
     }
 
@@ -52,13 +55,14 @@
                     continue;
                 }
                 add(out, route, here, FUEL_KM, pin.name, pin.lat, pin.lng,
-                        CarFuelPins.priceLabel(pin, nowMs) + " c/L");
+                        CarFuelPins.priceLabel(pin, nowMs) + " c/L", true);
             }
         }
         if (places != null) {
             for (CarNearby.Place place : places) {
                 add(out, route, here, PLACE_KM, place.name, place.lat, place.lng,
-                        place.detail != null ? place.detail : CarPoiKinds.LABEL.get(place.kind));
+                        place.detail != null ? place.detail : CarPoiKinds.LABEL.get(place.kind),
+                        false);
             }
         }
         out.sort((a, b) -> Double.compare(a.alongKm, b.alongKm));
@@ -66,14 +70,30 @@
     }
 
     private static void add(List<Stop> out, List<CarRoute.Point> route, double here,
-            double reachKm, String label, double lat, double lng, String detail) {
+            double reachKm, String label, double lat, double lng, String detail, boolean fuel) {
         if (!CarNearby.isRealCoordinate(lat, lng)) {
             return;
         }
         double along = CarRoute.aheadKm(route, here, lat, lng, reachKm * 1000);
         if (!Double.isNaN(along)) {
-            out.add(new Stop(label, lat, lng, along, detail));
+            out.add(new Stop(label, lat, lng, along, detail, fuel));
         }
+    }
+
+    /**
+     * The nearest fuel stop in a list from {@link #stopsAhead}, or null when no servo is ahead.
+     * The list is nearest first, so the first fuel stop is the next one on the road.
+     */
+    static Stop nextFuel(List<Stop> stops) {
+        if (stops == null) {
+            return null;
+        }
+        for (Stop s : stops) {
+            if (s.fuel) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** "800 m", "4.2 km" or "15 km". */
